The key usage extension can load its DER value, but it cannot produce one. Its nine flags can only be read or set one at a time, so anyone building or comparing a key usage has to assemble the bits by hand. Loading is also incomplete: a value whose bit string is short leaves some or all flags as they were before, so a reused object can report usages the new value does not grant. We want to read and set the usage as a whole, get its DER encoding, and have every accepted value replace all nine flags.

The decoding in setValue takes the content of the BIT STRING and tests one bit per flag. The first flag byte is only looked at when the content has at least two bytes, and the second when it has at least three. In both cases, when the byte is absent, nothing is assigned. The comment above the second test says so openly: with one flag byte decipherOnly keeps its previous value, and with no flag bytes none of the nine change.

That is a poor reading of the format. DER drops trailing zero bits from a named bit list such as key usage, so a missing second byte does not mean that decipherOnly is unknown, it means that it is off. The same holds for an empty bit string, where every usage is off. On a fresh object the difference does not show, because the booleans start as false. It shows as soon as one object is loaded twice, or is loaded after a setter call.

A concrete case: an object first receives a BIT STRING with content {0x07, 0x08, 0x80}. Under the present lines that sets keyAgreement and decipherOnly. The same object then receives content {0x01, 0x86}. The first byte is decoded properly, so digitalSignature, keyCertSign and cRLSign come on and keyAgreement goes off, but the length is two, the second block is skipped, and decipherOnly stays true. The object now describes a usage that appears in neither value.

The second gap is the opposite direction. The class knows the bit order, yet that knowledge is locked inside a chain of eight tests plus a ninth, and nothing turns the flags back into bytes. Someone who sets keyCertSign and cRLSign must know by heart which bit each one is, which trailing zeros DER drops, and how the unused-bit count is computed. That belongs here, next to the decoding that relies on the same order.

Both gaps have the same remedy: one integer that holds all nine flags, with a fixed constant for each. I let the low eight bits be the first flag byte exactly as it stands in the bit string, so the values are the 128, 64, 32 and so on that the decoding already uses. decipherOnly is the top bit of the second byte, and that byte sits eight bits higher, which makes it 0x8000. With this layout, moving between bytes and mask is a shift and nothing more.

I keep the nine protected booleans as the actual state. Replacing them with a single integer field would be tidier inside, but they are protected, and a subclass or another class in the package may read them. The mask is therefore computed from the booleans by getFlagMask and spread back over them by setFlagMask. Since there is no second copy of the state, the individual setters need no change and cannot drift out of step with the mask.

setFlagMask assigns every flag from its bit, so a bit that is not set always means false. That one property removes the stale-flag problem, because setValue now decodes the content to a mask and passes it on whole. It also makes clear a call with zero, which still sets the same nine fields to false and touches nothing else. Bits outside the nine are ignored, which matches today's behaviour for the seven lower bits of the second byte: they are not looked at now either.

The decoding moves into a small private method, decodeFlagMask. It treats null, an empty array and a lone count byte alike and returns zero. I considered raising the invalid-extension error for content without even a count byte, since a proper BIT STRING always has one. The present lines accept it silently, though, and a new failure is not what is being asked for. What changes is only that the flags are now off afterwards instead of left over.

For the same reason the unused-bit count in byte 0 stays unchecked when loading. Real certificates are not always strict about it, and today it makes no difference to the flags. The structural checks before the decoding keep their place, and the flags are still only assigned once those have been passed, so a rejected value leaves them alone as the comment on setValue promises.

The encoding, getDerValue, is short enough to write out directly. There are only three shapes: two flag bytes, one, or none. The tag is 3, the length is never above 3, so the short length form always suffices, and the unused count is the number of trailing zeros in the last byte that is written. Building a tree of tag objects would also work, but it would bring in allocation, a buffer and cleanup for at most five bytes.

With digitalSignature, keyCertSign and cRLSign on, the mask is 0x86. The last byte is 10000110, which has one trailing zero, so the result is 03 02 01 86. With keyAgreement and decipherOnly on, the mask is 0x8008 and the result is 03 03 07 08 80. With all flags off it is 03 01 00. Running the two loads from above through the new lines gives masks 0x8008 and then 0x86, so decipherOnly is false after the second one.

An all-off encoding is valid DER, though the X.509 profile expects at least one bit to be set when the extension is present. I leave that decision to the caller: whether to write the extension at all is not something the flags can answer. getDerValue also does not store anything. The base class receives raw bytes only through setValue, so a caller who wants those to follow changed flags can pass the result back to setValue, and the comment says so.

For existing users the surface stays as it is. TElCertificateExtensions creates one of these objects, clears it and hands it out through getKeyUsage, and all of that behaves as today. The code that writes certificates probably assembles its own bit string from the single getters at the moment; whether it could use the new encoding still has to be checked, and it is a separate step in any case.

A test should load 03 03 07 08 80 and then 03 02 01 86 into one object and expect decipherOnly to be off, then load 03 01 00 and expect all nine off. It should set each flag alone, encode it, load the bytes into a second object and compare the masks; decipherOnly alone is the interesting one, because it must give 03 03 07 00 80 with a zero first byte. A mask with a stray bit such as 0x4000 should read back as zero, and a value that fails a structural check should leave the flags set before it.

@@ -1,13 +1,26 @@
 /*
  * Models the X.509 key usage certificate extension as nine boolean flags. setValue first hands the
  * raw bytes to the base class, then decodes them as DER: a single BIT STRING whose bits set the
- * flags. The flags are read and written one at a time, clear resets all nine, and getOID returns
- * the fixed key-usage identifier.
+ * flags. The flags are read and written one at a time or together as a mask of the FLAG_
+ * constants, clear resets all nine, getDerValue encodes them as a BIT STRING again, and getOID
+ * returns the fixed key-usage identifier.
  */
 package obnorix.Base;
 
 public class TElKeyUsageExtension extends TElCustomExtension 
 {
+	// Mask bits for getFlagMask and setFlagMask. The low eight bits are the first flag byte of the
+	// BIT STRING as it stands there; the second flag byte follows above them.
+	public static final int FLAG_DIGITAL_SIGNATURE = 0x0080;
+	public static final int FLAG_NON_REPUDIATION = 0x0040;
+	public static final int FLAG_KEY_ENCIPHERMENT = 0x0020;
+	public static final int FLAG_DATA_ENCIPHERMENT = 0x0010;
+	public static final int FLAG_KEY_AGREEMENT = 0x0008;
+	public static final int FLAG_KEY_CERT_SIGN = 0x0004;
+	public static final int FLAG_CRL_SIGN = 0x0002;
+	public static final int FLAG_ENCIPHER_ONLY = 0x0001;
+	public static final int FLAG_DECIPHER_ONLY = 0x8000;
+
 	protected boolean FCRLSign;
 	protected boolean FDataEncipherment;
 	protected boolean FDecipherOnly;
@@ -32,15 +45,7 @@
 	 */
 	@Override public void clear()
 	{
-		FDigitalSignature = false;
-		FNonRepudiation = false;
-		FKeyEncipherment = false;
-		FDataEncipherment = false;
-		FKeyAgreement = false;
-		FKeyCertSign = false;
-		FCRLSign = false;
-		FEncipherOnly = false;
-		FDecipherOnly = false;
+		setFlagMask(0);
 	}
 
 	public boolean getCRLSign()
@@ -64,6 +69,30 @@
 		return Result;
 	}
 
+	/**
+	 * Encodes the current flags as a DER BIT STRING without trailing zero bits; with all flags off
+	 * the bit string is empty. Nothing is stored: pass the result to setValue to make the raw bytes
+	 * in the base class follow the flags.
+	 */
+	public byte[] getDerValue()
+	{
+		byte[] Result = null;
+		int Mask = getFlagMask();
+		int First = Mask&0xFF;
+		int Second = (Mask>>8)&0xFF;
+		// Tag, length, count of unused trailing bits, then the flag bytes that are needed.
+		if (Second!=0)
+			Result = new byte[] {3, 3, (byte)Integer.numberOfTrailingZeros(Second), (byte)First, (byte)Second};
+		else
+		{
+			if (First!=0)
+				Result = new byte[] {3, 2, (byte)Integer.numberOfTrailingZeros(First), (byte)First};
+			else
+				Result = new byte[] {3, 1, 0};
+		}
+		return Result;
+	}
+
 	public boolean getDigitalSignature()
 	{
 		boolean Result;
@@ -75,6 +104,33 @@
 	{
 		boolean Result;
 		Result = FEncipherOnly;
+		return Result;
+	}
+
+	/**
+	 * Returns all nine flags at once, as a combination of the FLAG_ constants.
+	 */
+	public int getFlagMask()
+	{
+		int Result = 0;
+		if (FDigitalSignature)
+			Result |= FLAG_DIGITAL_SIGNATURE;
+		if (FNonRepudiation)
+			Result |= FLAG_NON_REPUDIATION;
+		if (FKeyEncipherment)
+			Result |= FLAG_KEY_ENCIPHERMENT;
+		if (FDataEncipherment)
+			Result |= FLAG_DATA_ENCIPHERMENT;
+		if (FKeyAgreement)
+			Result |= FLAG_KEY_AGREEMENT;
+		if (FKeyCertSign)
+			Result |= FLAG_KEY_CERT_SIGN;
+		if (FCRLSign)
+			Result |= FLAG_CRL_SIGN;
+		if (FEncipherOnly)
+			Result |= FLAG_ENCIPHER_ONLY;
+		if (FDecipherOnly)
+			Result |= FLAG_DECIPHER_ONLY;
 		return Result;
 	}
 
@@ -138,6 +194,23 @@
 		FEncipherOnly = Value;
 	}
 
+	/**
+	 * Replaces all nine flags: a flag whose FLAG_ bit is missing from Value is switched off. Bits
+	 * that belong to no flag are ignored.
+	 */
+	public void setFlagMask(int Value)
+	{
+		FDigitalSignature = (Value&FLAG_DIGITAL_SIGNATURE)!=0;
+		FNonRepudiation = (Value&FLAG_NON_REPUDIATION)!=0;
+		FKeyEncipherment = (Value&FLAG_KEY_ENCIPHERMENT)!=0;
+		FDataEncipherment = (Value&FLAG_DATA_ENCIPHERMENT)!=0;
+		FKeyAgreement = (Value&FLAG_KEY_AGREEMENT)!=0;
+		FKeyCertSign = (Value&FLAG_KEY_CERT_SIGN)!=0;
+		FCRLSign = (Value&FLAG_CRL_SIGN)!=0;
+		FEncipherOnly = (Value&FLAG_ENCIPHER_ONLY)!=0;
+		FDecipherOnly = (Value&FLAG_DECIPHER_ONLY)!=0;
+	}
+
 	public void setKeyAgreement(boolean Value)
 	{
 		FKeyAgreement = Value;
@@ -164,7 +237,8 @@
 
 	/**
 	 * Each failed structural check calls raiseInvalidExtensionError and leaves the flags as they
-	 * were; Tag is freed in the finally block on every path.
+	 * were; a value that passes the checks replaces all nine. Tag is freed in the finally block on
+	 * every path.
 	 */
 	@Override public void setValue(byte[] Value)
 	{
@@ -186,58 +260,10 @@
 						raiseInvalidExtensionError();
 					else
 					{
-						// Byte 0 of a BIT STRING's content counts the unused trailing bits, so the
-						// flags start at byte 1, highest bit first, in key-usage bit order.
+						// The content speaks for all nine flags, however short it is, so nothing
+						// from an earlier value or setter call survives.
 						FirstBatch = ((TElASN1SimpleTag)Tag.getField(0 )).getContent();
-						if ((FirstBatch!=null?FirstBatch.length:0)>=2)
-						{
-							// The short cast sign-extends bytes of 0x80 and above, but the mask
-							// still isolates the one bit. Example: content {0x01, 0x86} sets
-							// digitalSignature (0x80), keyCertSign (0x04) and cRLSign (0x02), and
-							// clears the other five flags in this byte.
-							if (((short)FirstBatch[1 ]&(short)128 )!=128)
-								FDigitalSignature = false;
-							else
-								FDigitalSignature = true;
-							if (((short)FirstBatch[1 ]&(short)64 )!=64)
-								FNonRepudiation = false;
-							else
-								FNonRepudiation = true;
-							if (((short)FirstBatch[1 ]&(short)32 )!=32)
-								FKeyEncipherment = false;
-							else
-								FKeyEncipherment = true;
-							if (((short)FirstBatch[1 ]&(short)16 )!=16)
-								FDataEncipherment = false;
-							else
-								FDataEncipherment = true;
-							if (((short)FirstBatch[1 ]&(short)8 )!=8)
-								FKeyAgreement = false;
-							else
-								FKeyAgreement = true;
-							if (((short)FirstBatch[1 ]&(short)4 )!=4)
-								FKeyCertSign = false;
-							else
-								FKeyCertSign = true;
-							if (((short)FirstBatch[1 ]&(short)2 )!=2)
-								FCRLSign = false;
-							else
-								FCRLSign = true;
-							if (((short)FirstBatch[1 ]&(short)1 )!=1)
-								FEncipherOnly = false;
-							else
-								FEncipherOnly = true;
-						}
-						// decipherOnly is the top bit of the second flag byte. With only one flag
-						// byte it keeps its previous value, and with no flag bytes none of the
-						// nine flags change.
-						if ((FirstBatch!=null?FirstBatch.length:0)>=3)
-						{
-							if (((short)FirstBatch[2 ]&(short)128 )!=128)
-								FDecipherOnly = false;
-							else
-								FDecipherOnly = true;
-						}
+						setFlagMask(decodeFlagMask(FirstBatch));
 					}
 				}
 			}
@@ -250,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * Turns the content of a BIT STRING into a flag mask. Byte 0 counts the unused trailing bits and
+	 * is not checked; the flags start at byte 1, highest bit first, in key-usage bit order. DER
+	 * drops trailing zero bits, so a missing flag byte means that its flags are off. Example:
+	 * content {0x01, 0x86} gives digitalSignature (0x80), keyCertSign (0x04) and cRLSign (0x02).
+	 */
+	private static int decodeFlagMask(byte[] Content)
+	{
+		int Result = 0;
+		int Len = (Content!=null?Content.length:0);
+		if (Len>=2)
+			Result = Content[1]&0xFF;
+		if (Len>=3)
+			Result |= (Content[2]&0xFF)<<8;
+		return Result;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
